Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand in the same way: a fresh intent, the action prefix joined with "broadcast." and a name, and the default category. The same three lines appear in five spots spread over the helper methods and the long request handler. That makes the handler harder to read, and a new broadcast or a typo in one copy could drift from the others. Receivers should keep getting exactly the same actions, categories and extras as today, built in one consistent way.

Today the service reports outcomes through five broadcasts. `broadcastPlaylistSaved` and `broadcastError` each start with `new Intent()`, `setAction(getActionPrefix() + "broadcast.…")` and `addCategory("android.intent.category.DEFAULT")`. The LOAD branch of `onHandleIntent` repeats the same three lines twice, for `notLoadedIntent` and `loadedIntent`, and the EXPAND branch repeats them once more for `expandedIntent`. Only the name after "broadcast." changes between them. Extras and the moment of sending differ.

The repetition is where the risk lies. Each copy spells out the "broadcast." infix and the category string by hand. A receiver registered with the local broadcast manager probably filters on both the action and the default category. A copy that drops the category or mistypes the infix would then silently never reach anyone, with no error at compile time. The LOAD branch is also long enough that these three lines per broadcast make the outcome logic harder to follow.

My plan is a small private method, placed next to `broadcastPlaylistSaved`, that takes the broadcast name (for example "PLAYLIST_SAVED"). It returns an intent with its action set to `getActionPrefix() + "broadcast." + name` and the default category added. Each of the five spots then starts from that intent and goes on with its own `putExtra` calls and its own `sendBroadcast`. Taking only the name, not the whole "broadcast.X" suffix, puts the infix in one place. That matches how the comment on `getActionPrefix` describes actions as the prefix plus a suffix.

I considered making the helper also send the broadcast, taking the extras as arguments. The extras differ too much for that: STATUS and FILENAME for not-loaded, FILENAME and PLAYLIST_ID for loaded, optional FILENAME and PLAYLIST_ID for errors, only PLAYLIST_ID for expanded. A sending helper would need optional parameters or a map, which is more machinery than the duplication it removes. There is also an ordering detail. In both the LOAD and EXPAND success paths, `currentPlaylist` is assigned between building the intent and sending it. Keeping construction and sending apart leaves that assignment exactly where it is: after the status is set and AudioService is told, and before the broadcast goes out. I also thought about only pulling the category string into a constant. That still leaves the action built five times, so it solves half the problem.

Example: for a successful save of "list.json", the action today is "com.examplestudio.aghanimasnawa.Audioplayer_1585524992_45bc7d2bc1.PlaylistManager.broadcast.PLAYLIST_SAVED", with category "android.intent.category.DEFAULT" and FILENAME "list.json". With the helper, `createBroadcastIntent("PLAYLIST_SAVED")` yields the same action and category, and the same FILENAME extra is added afterwards. For a stale load, the action ends in "broadcast.PLAYLIST_NOT_LOADED" before and after, and the STATUS extra still reads `this.status.name()`, which is "STALE" at that point.

Edge cases stay as they are. `broadcastError` still reads `this.status` after the intent is built, so callers still have to call `setStatus` first. Its null checks on filename and uuid are untouched. `broadcastManager` is still the one set in `onCreate`, and nothing about when broadcasts are sent changes. The class comment and the `getActionPrefix` comment stay true, since every broadcast is still the prefix plus a suffix. I leave the redundant `else if (playlist != null)` and the inner `if (expandedPlaylist != null)` alone so the change stays on the one purpose.

A test should capture each broadcast sent through a local broadcast manager, for one request per outcome: save success, save error, stale load, successful load and successful expand. It should assert that every intent has the expected full action string, the single default category and the same extras as before. Those are the values receivers depend on.

@@ -172,10 +172,19 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Builds a broadcast intent whose action is the shared prefix, "broadcast." and the given
+     * name, in the default category; callers add their extras and send it themselves.
+     */
+    private Intent createBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra("com.examplestudio.aghanimasnawa.PlaylistManager.extra.FILENAME", filename);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -198,9 +207,7 @@
      * filename, expand errors pass the playlist id.
      */
     private void broadcastError(String fileName, String uuid) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcastIntent("ERROR");
         // Reads the field, so callers must call setStatus before this method.
         intent.putExtra("com.examplestudio.aghanimasnawa.PlaylistManager.extra.STATUS", this.status.name());
         if (fileName != null) {
@@ -281,16 +288,12 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent notLoadedIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                     notLoadedIntent.putExtra("com.examplestudio.aghanimasnawa.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.examplestudio.aghanimasnawa.PlaylistManager.extra.FILENAME", filename);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                 } else if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent loadedIntent = createBroadcastIntent("PLAYLIST_LOADED");
                     // Only a successful load replaces currentPlaylist; any failed load keeps the
                     // previous one.
                     currentPlaylist = playlist;
@@ -356,9 +359,7 @@
                             // PLAYLIST_EXPANDED is sent.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
                             if (expandedPlaylist != null) {
-                                Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                                expandedIntent.addCategory("android.intent.category.DEFAULT");
+                                Intent expandedIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
                                 currentPlaylist = expandedPlaylist;
                                 expandedIntent.putExtra("com.examplestudio.aghanimasnawa.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                                 this.broadcastManager.sendBroadcast(expandedIntent);
